Gallery titles, authors and captions often arrive with paragraph markup or non-breaking spaces. Today they keep the artefacts of the HTML conversion: "<p>Sunset</p>" is stored with trailing line breaks, "&nbsp;" survives as a non-breaking space, and a value made only of tags, such as "<br>", replaces the empty default with a stray newline. Title and author should come out as one clean line. The caption should keep its paragraphs but lose surplus breaks. The caption's formatting should also be available for views that want to show it styled. All of this should use the current, non-deprecated platform HTML call.

Right now setAuthor, setText and setTitle each apply the same pattern. If the input is non-null and non-empty, they run it through the one-argument Html.fromHtml and store toString() of the result. That call has been deprecated since Android N. It also leaves the output as the legacy parser shapes it: block elements such as paragraphs leave newlines behind, and an entity like &nbsp; turns into a U+00A0 character, not a plain space. Nothing after the conversion tidies this up, so whatever the parser emits goes straight into the field that the gallery views display.

Take a title of "<p>Sunset &amp; Sea</p>". Under the present lines the title becomes "Sunset & Sea" followed by the paragraph's trailing line breaks. In a single-line title view that means either invisible padding or a second, empty line, depending on how the view is configured. An author of "Staff&nbsp;Photo" is stored with a non-breaking space between the words. That displays fine but breaks simple comparisons and word wrapping.

There is a subtler flaw in the guards. The header comment says that null or empty input leaves the empty-string defaults in place, and the setters check for that. But the check runs on the raw markup, not on the text it produces. An input of "<br>" passes the check, the parser turns it into "\n", and that newline replaces the default. So a field that is visibly empty is no longer empty, and any later isEmpty test on getTitle or getAuthor answers wrongly.

The caption has the opposite need. A caption like "<p>One</p><p>Two</p>" legitimately has two paragraphs, and collapsing it to one line would lose meaning. What it should shed is the trailing breaks after the last paragraph and any run of more than one blank line. Also, once the markup is flattened, nothing can ever show bold or italic parts of a caption, because the raw HTML is thrown away.

I want one place that turns markup into plain text. It should take a flag: single-line for title and author, multi-line for the caption. All three setters then share it instead of repeating the Html.fromHtml chain. The guard then checks the cleaned result. If the cleaned text is empty, the setter leaves the field alone, which is what the header comment has always promised. Null and empty input give an empty result too, so the outward behaviour for those cases stays as before, and the chained return of this stays as well.

For parsing itself I add a small static helper. On Build.VERSION_CODES.N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. On older releases it calls the one-argument form under a deprecation suppression. Legacy mode is the documented equivalent of the old call, so spans and block handling match what the code gets today. Only the deprecation warning goes away, and the class is ready for the old call's eventual removal. That needs an import of android.os.Build.

The plain-text routine first removes U+FFFC. That is the object replacement character the parser puts where an img tag stood, and it means nothing as plain text. Next it turns U+00A0 into an ordinary space. In single-line mode it then replaces every whitespace run, newlines included, with one space and trims the result. In multi-line mode it normalises carriage returns to "\n" and collapses runs of spaces, tabs, form feeds and vertical tabs into one space. It drops spaces that stand directly before or after a line break, reduces three or more consecutive newlines to two, so at most one blank line remains between paragraphs, and trims both ends. I write the two special characters as named constants with \u escapes. They stay readable in source, and the String.replace overload for CharSequence can delete the placeholder outright.

For styled display I keep the raw markup that setText last accepted in a new textHtml field. It starts as an empty string like its siblings. setText updates it only when it also updates text, so the two never disagree. A new getter returns a Spanned built from that markup. It uses the same parse helper, wrapped in a SpannableStringBuilder so that trailing whitespace can be cut without dropping spans. That needs imports of android.text.Spanned and android.text.SpannableStringBuilder. If no caption was ever set, the getter parses the empty string and returns an empty Spanned, never null, so a view can pass it straight to setText.

I considered handing the Spanned itself out of getText. That would change the declared type of an existing getter. The presenter relies on the setter returning ContainerData for chaining, and views probably treat getText as a String, so a separate getter is the compatible route. I also considered storing the markup for title and author. But those are shown as plain single lines, and keeping two representations of them would only invite the two to drift apart, so only the caption gets it.

The examples under the new lines work out like this. The title "<p>Sunset &amp; Sea</p>" becomes exactly "Sunset & Sea". The author "Staff&nbsp;Photo" becomes "Staff Photo" with an ordinary space. The caption "<p>One</p><p>Two</p>" becomes "One\n\nTwo", with the paragraph break kept and the trailing breaks gone. A title of "<br>" now leaves the title at its empty default instead of storing "\n". A caption made only of markup leaves both text and textHtml untouched.

Edge cases: an input of only whitespace is already rejected by nothing today. It reaches the parser, and whatever the parser returns is stored. Now it cleans down to empty and is ignored, which fits the intent of the guards. Text with real content and a leading line break loses that break through the trim. I accept that because a caption should not start with a blank line. The formatted getter only trims trailing whitespace, since leading spans are rarer and removing text at the front would shift every span offset.

Apart from the setters, the class comment at the top needs rewording. It currently says the three fields simply pass through Html.fromHtml so markup becomes plain text. It has to describe the single-line and multi-line cleaning, the rule that markup-only input counts as empty, and the availability of the styled caption. The id, picture URL, pixel and share-domain handling stay as they are.

A test should pin down that single-line cleaning turns "<p>a</p>" into "a", and that "a&nbsp;b" comes out with U+0020 between the letters. Multi-line cleaning should keep exactly one blank line between paragraphs. A markup-only title should leave getTitle returning "". A caption containing <b> should yield a Spanned from the new getter that carries a StyleSpan and has no trailing newline, while getText still returns the flattened string. The presenter's chained setText call and the empty ContainerData given to the advert container need no change.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of one gallery entry, with setters that return the object so calls can be
  * chained. Most setters ignore null or empty input, so those fields keep their empty-string
- * defaults. Title, author and text pass through Html.fromHtml, so markup and entities become plain
- * text. A picture path that is not absolute is resolved through BaseClass. The share domain falls
+ * defaults. Title, author and text are parsed as HTML and reduced to clean plain text: title and
+ * author become a single line, text keeps its paragraph breaks without surplus empty lines, and
+ * input that holds nothing but markup or whitespace counts as empty. The markup of the text stays
+ * available as styled text through getFormattedText. A picture path that is not absolute is
+ * resolved through BaseClass. The share domain falls
  * back to the home URL when it is unset.
  */
 package de.pelsavia.framework.module.gallery.models;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import de.pelsavia.framework.utility.BaseClass;
@@ -24,6 +30,10 @@
    private String pictureUrl  = "";
    private String extPixel    = "";
    private String fcmsPixelUrl= "";
+   /**
+    * Raw markup last accepted by setText, kept so the text can be shown with its formatting.
+    */
+   private String textHtml    = "";
    private String pictureShareUrl;
    private String shareDomain;
 
@@ -67,9 +77,9 @@
 
 
    public ContainerData setAuthor (final String author) {
-      if (author != null && !author.isEmpty ())
-         this.author = Html.fromHtml (author)
-               .toString ();
+      final String plain = toPlainText (author, true);
+      if (!plain.isEmpty ())
+         this.author = plain;
       return this;
    }
 
@@ -82,10 +92,27 @@
 
 
    public ContainerData setText (final String text) {
-      if (text != null && !text.isEmpty ())
-         this.text = Html.fromHtml (text)
-               .toString ();
-      return this;
+      final String plain = toPlainText (text, false);
+      if (!plain.isEmpty ()) {
+         this.text = plain;
+         this.textHtml = text;
+      }
+      return this;
+   }
+
+
+
+   /**
+    * Returns the text with the styling of its markup, without trailing whitespace. Never null: an
+    * entry without text gives an empty result.
+    */
+   public Spanned getFormattedText () {
+      final SpannableStringBuilder formatted = new SpannableStringBuilder (parseHtml (this.textHtml));
+      int end = formatted.length ();
+      while (end > 0 && Character.isWhitespace (formatted.charAt (end - 1)))
+         end--;
+      formatted.delete (end, formatted.length ());
+      return formatted;
    }
 
 
@@ -97,9 +124,9 @@
 
 
    public ContainerData setTitle (final String title) {
-      if (title != null && !title.isEmpty ())
-         this.title = Html.fromHtml (title)
-               .toString ();
+      final String plain = toPlainText (title, true);
+      if (!plain.isEmpty ())
+         this.title = plain;
       return this;
    }
 
@@ -184,4 +211,50 @@
       else
          return this.shareDomain;
    }
+
+
+
+   private static final String OBJECT_REPLACEMENT = "\uFFFC";
+   private static final char   NO_BREAK_SPACE     = '\u00A0';
+
+
+
+   /**
+    * Parses markup with the flag-based call where the platform offers it. The legacy mode gives the
+    * same result as the older call.
+    */
+   @SuppressWarnings ("deprecation")
+   private static Spanned parseHtml (final String html) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+         return Html.fromHtml (html, Html.FROM_HTML_MODE_LEGACY);
+      return Html.fromHtml (html);
+   }
+
+
+
+   /**
+    * Turns markup into plain text. Image placeholders are dropped and non-breaking spaces become
+    * ordinary spaces. With singleLine every run of whitespace becomes one space; otherwise line
+    * breaks are kept, spaces next to them are dropped and at most one empty line is left between
+    * paragraphs. The result is trimmed, and null or empty input gives "".
+    */
+   private static String toPlainText (final String html, final boolean singleLine) {
+      if (html == null || html.isEmpty ())
+         return "";
+
+      String plain = parseHtml (html).toString ()
+            .replace (OBJECT_REPLACEMENT, "")
+            .replace (NO_BREAK_SPACE, ' ');
+
+      if (singleLine)
+         return plain.replaceAll ("\\s+", " ")
+               .trim ();
+
+      plain = plain.replace ("\r\n", "\n")
+            .replace ('\r', '\n');
+      plain = plain.replaceAll ("[ \\t\\f\\x0B]+", " ");
+      plain = plain.replaceAll (" *\n *", "\n");
+      plain = plain.replaceAll ("\n{3,}", "\n\n");
+      return plain.trim ();
+   }
 }
